The background grid does not show the list it is given. Every cell draws a random entry from the image repository, so some backgrounds never appear, others appear twice, and a cell changes its picture each time it is rebound while scrolling. Every bind also inflates a brand-new cell and replays the staggered entry animation, so scrolling back flickers and delays. getItem and getItemId return nothing useful. Each cell should show the entry at its own position and keep it, reuse recycled cells, and animate only the first time a position appears.

Today getView ignores both of the inputs that make an adapter predictable. It throws away the recycled view argument and inflates bgi_item on every call. It also ignores the position when picking the data: it builds a new Random and binds whatever entry nextInt(ImageRepository.imageItems.size()) returns. The position i is only used to compute the animation start offset. So the grid has the right number of cells, because getCount returns the list size, but what is in them has nothing to do with the list order.

Take a repository with three entries. The current code might draw 2, 2 and 0 for positions 0, 1 and 2, which shows entry 2 twice and never shows entry 1. When the grid rebinds position 1 after a scroll, a fresh draw may return 1, so the picture under the user's finger changes. Under the new lines, positions 0, 1 and 2 always bind entries 0, 1 and 2, and a rebind of position 1 loads the same bgi_image URL as before.

The fix for the data side is to make getItem do its job and have getView read through it. getItem returns ImageRepository.imageItems.get(i) instead of null, and getItemId returns i instead of 0. Nothing I know of calls getItem today. CreatorShow only constructs the adapter, and ViewClickHandler casts its target back to BgiGridAdapter, probably to reach the activity field, which stays as it is. So the non-null return changes no current caller. The Random import and the per-call Random go away entirely. The comment in getCount talks about the Random bound never being zero, so it has to be reworded. The same reasoning still holds: with zero entries getView never runs, so getItem is never asked for a missing index.

For reuse I keep a small holder in the cell's tag that holds the ImageView. When the view argument is null, or its tag is not one of these holders, I inflate as before, look up R.id.bgiImage, and store the holder. Otherwise I read the ImageView back from the tag. The click listener moves into the inflate branch. ViewClickHandler is built from the adapter, the kind 4 and the image view, and none of those depend on the position. A recycled cell keeps the same ImageView, so attaching one handler per cell is equivalent to the current per-bind attachment and avoids allocating a listener on every scroll step. I chose the tag holder over calling findViewById on each bind because the holder is the usual BaseAdapter pattern and keeps the lookup out of the hot path. The instanceof check also guards against a convert view whose tag something else has set.

The image binding itself stays the same. setImageResource(R.drawable.no_wifi) still runs on every bind. On a recycled cell this matters more than before, because without it the previous position's bitmap would sit there until the new load finished. Picasso then loads the URL with R.drawable.nature as the error image into the same view. Picasso probably cancels the earlier pending request for an ImageView when into is called on it again. If so, a fast scroll will not let a stale load land in a reused cell. That behaviour is worth confirming against the library rather than assuming.

The animation needs its own rule. Replaying anim_grid on every bind is what makes scrolling back feel sluggish. Position 5 always waits 100 ms, since the offset is i * 20, and a far position such as 50 waits a full second every time it scrolls into view. I track which positions have already animated in a SparseBooleanArray owned by the adapter. The first bind of a position marks it and starts the animation with the same i * 20 offset, so the initial cascade looks exactly as it does now. Later binds call clearAnimation on the cell instead, so a recycled view that was mid-animation for another position does not carry that animation over.

I considered resetting the animated set when the data changes, by overriding notifyDataSetChanged. The task does not ask for re-animating after a refresh, and that would change behaviour nobody requested, so I leave it. The array grows to at most one entry per position ever shown, which is bounded by getCount and small.

The header comment also describes the old behaviour: a freshly inflated cell and a randomly chosen entry. It needs to say that cells are reused, that position i shows entry i, and that the animation runs once per position. The comment about the random draw in getView becomes one that explains why the position is used.

A test should pin down a few things. Binding positions 0 through n-1 yields the bgi_image values of entries 0 through n-1 in order. getItem(i) returns the same map that getView bound. Passing a previously returned view back in returns that same view object, with a single click listener and no second inflate. The animation starts on the first bind of a position and not on the second.

An edge case is a list that shrinks while the grid holds old positions. getItem would then throw for a stale index just as imageItems.get would. The adapter relies on the grid calling getView only below getCount, which is the same assumption the current getCount comment already makes.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with background images listed in ImageRepository.imageItems, one cell per entry.
- * Each cell is freshly inflated and given a staggered entry animation. Picasso then loads the
- * "bgi_image" URL of a randomly chosen entry into it. Clicks on the image go to a ViewClickHandler
+ * Cells are inflated once and reused when the grid recycles them. Position i always shows entry i,
+ * and each position plays the staggered entry animation only the first time it is bound. Picasso
+ * loads the entry's "bgi_image" URL into the cell. Clicks on the image go to a ViewClickHandler
  * of kind 4 that holds the image view.
  */
 package app.ui2;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,7 +21,6 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
-import java.util.Random;
 
 import app.data.ImageRepository;
 import app.ui3.ViewClickHandler;
@@ -29,6 +30,19 @@
 
     public final CreatorShow activity;
 
+    // Positions that have already played the entry animation.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+    private static final class BgiHolder
+    {
+        final ImageView image;
+
+        BgiHolder(ImageView image)
+        {
+            this.image = image;
+        }
+    }
+
     public BgiGridAdapter(CreatorShow creatorShow)
     {
         this.activity=creatorShow;
@@ -37,21 +51,21 @@
     @Override
     public final int getCount()
     {
-        // With zero entries the grid is empty, so getView never runs and the Random bound below is
-        // never zero.
+        // With zero entries the grid is empty, so getView never runs and never asks getItem for an
+        // entry that is not there.
         return ImageRepository.imageItems.size();
     }
 
     @Override
     public final Object getItem(int i)
     {
-        return null;
+        return ImageRepository.imageItems.get(i);
     }
 
     @Override
     public final long getItemId(int i)
     {
-        return 0;
+        return i;
     }
 
     @Override
@@ -60,26 +74,46 @@
 
         final CreatorShow creatorShow = this.activity;
 
-        // The recycled view argument is not used, so every call inflates a new cell.
-        View inflate =  activity.getLayoutInflater()
-                .inflate(R.layout.bgi_item, viewGroup, false);
+        // A recycled cell already carries its holder, so only a missing cell is inflated and
+        // wired to its click handler.
+        View inflate = view;
+        BgiHolder holder;
+        if (inflate == null || !(inflate.getTag() instanceof BgiHolder))
+        {
+            inflate = activity.getLayoutInflater()
+                    .inflate(R.layout.bgi_item, viewGroup, false);
+            ImageView created = (ImageView) inflate.findViewById(R.id.bgiImage);
+            created.setOnClickListener(new ViewClickHandler(this,4,created));
+            holder = new BgiHolder(created);
+            inflate.setTag(holder);
+        }
+        else
+        {
+            holder = (BgiHolder) inflate.getTag();
+        }
 
-
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.bgiImage);
+        ImageView imageView = holder.image;
 
         // This drawable shows until Picasso finishes, and a failed load shows the nature drawable
         // instead.
         imageView.setImageResource(R.drawable.no_wifi);
-        // The entry is drawn at random rather than taken from position i. A cell may show a
-        // different image each time it is rebound, and two cells may show the same one.
-        int nextInt = new Random().nextInt(ImageRepository.imageItems.size());
+        // The entry at position i is bound, so every entry gets its own cell and a rebound cell
+        // keeps showing the same image.
+        HashMap hashMap = (HashMap) getItem(i);
 
-        HashMap hashMap = (HashMap) ImageRepository.imageItems.get(nextInt);
-
-        Animation loadAnimation = AnimationUtils.loadAnimation(creatorShow.getApplicationContext(), R.anim.anim_grid);
-        // Each position starts 20 ms after the one before it, so position 5 waits 100 ms.
-        loadAnimation.setStartOffset(i * 20);
-        inflate.startAnimation(loadAnimation);
+        // Only the first binding of a position animates. Rebinds while scrolling appear at once.
+        if (!animatedPositions.get(i))
+        {
+            animatedPositions.put(i, true);
+            Animation loadAnimation = AnimationUtils.loadAnimation(creatorShow.getApplicationContext(), R.anim.anim_grid);
+            // Each position starts 20 ms after the one before it, so position 5 waits 100 ms.
+            loadAnimation.setStartOffset(i * 20);
+            inflate.startAnimation(loadAnimation);
+        }
+        else
+        {
+            inflate.clearAnimation();
+        }
 
         String str = (String) hashMap.get("bgi_image");
 
@@ -87,7 +121,6 @@
 
         request.error(R.drawable.nature);
         request.into(imageView);
-        imageView.setOnClickListener(new ViewClickHandler(this,4,imageView));
         return inflate;
     }
 }
